The fragments that show folder listings can mark one row, by long-press or a popup, and clear that mark when the popup goes away. But the list offers no way to find out which row is marked, or which document that row holds, and nothing tells the screen when the mark moves or disappears. Each fragment would have to track the position itself. Replacing the list's data also leaves the adapter still remembering the old marked position. The list should report the current mark and its document, and announce every change of it.

The adapter keeps its selection in two pieces of state. One is `sparseBooleanArray`, keyed by layout position. The other is `lastSelectPosition`, which holds the single marked position, or -1 when nothing is marked. `setChecked` moves the mark and `setPopupwindowDissmiss` clears it. Both are public, but neither gives the marked position back to the caller, except for the boolean from `setChecked`. Both fragments that use the adapter call these two methods from their popup handling. Any later action on "the marked document", such as printing or renaming it, therefore has to remember the position on the fragment side and look the item up again.

I want the adapter itself to answer two questions: which position is marked, and which `DocumentMultiItem` sits there. I also want it to push a notice whenever the answer changes. Since `lastSelectPosition` already holds exactly this value, the position getter only has to return it. The item getter maps that position through `getItem`, the base adapter's lookup, which returns null for an out-of-range index. A -1 position is treated as "no item" before that lookup is even reached.

For the notice I am adding a small nested interface with one method that receives the position and the item. I use the same convention as the getters: -1 and null mean the mark was cleared. A single callback carrying both values is simpler than separate "checked" and "cleared" callbacks. A caller that only cares about enabling or disabling a button can just test for null. The listener is optional, so dispatch goes through one private helper that does nothing when no listener is set. The helper reads the values back from the same field and getter that a caller would use, so the callback can never disagree with what a caller would read at that moment.

The dispatch points follow the places where `lastSelectPosition` changes. In `setChecked`, the notice goes out only inside the branch that actually moves the mark, after `lastSelectPosition` is updated and `notifyDataSetChanged` is called. A repeated `setChecked` on the already-marked position returns false and stays silent, as before. In `setPopupwindowDissmiss`, the notice goes out after `lastSelectPosition` is reset to -1, so the listener sees -1 and null. When nothing is marked, that method still does nothing at all, so no notice is sent.

The remaining place is `setNewData`, and there the present code has a real gap. It replaces `sparseBooleanArray` with a fresh array, so the new rows bind unmarked. But `lastSelectPosition` keeps its old value. Suppose a row at position 3 is marked and `YunPanFileFragment` then calls `setNewData` with a new folder listing. Today `lastSelectPosition` is still 3, while no row is actually marked. With the new getters, that stale value would be reported as the current selection, and `getCheckedItem` would return whatever document now happens to sit at index 3. So `setNewData` also resets `lastSelectPosition` to -1.

When the old list did have a mark, `setNewData` also sends the cleared notice. It sends it after `super.setNewData`, so a listener that queries the adapter finds the new data already in place. Under the new code, the same example gives a getter value of -1, a null item, and one callback with (-1, null). A later `setPopupwindowDissmiss` then does nothing, instead of putting a false entry at 3 and redrawing row 3 of the new list.

I consider keeping the item reference in a field instead of looking it up by position. That would report a document that might no longer be in the list after data changes. It would also add a third piece of state to keep in step with the other two. Deriving the item from `lastSelectPosition` keeps one source of truth.

I also consider firing the notice from `convert`, where the mark is drawn. But `convert` runs for every bind and scroll, not only when the mark changes, so it is the wrong place.

There is one probable caveat. The adapter compares marks by layout position, while `getItem` takes a data index. These agree when the list has no header views. The fragments probably pass the click position straight through and add no headers, so I read the position as a data index. A header would shift the two apart, and that is worth checking if one is ever added.

Existing callers do not change. The constructor, `setChecked` with its return value, `setPopupwindowDissmiss` and `setNewData` keep their signatures. The only behaviour a caller could notice without a listener is the reset in `setNewData`: after new data arrives, a dismiss no longer touches a row of the old layout. I also update the class comment and the method comments that describe the marking, so they mention the listener and the reset.

A test should pin several behaviours. Starting with nothing marked, `setChecked(2)` then `setChecked(5)` fires the listener with 2 and then with 5. After that, `getCheckedPosition` is 5 and `getCheckedItem` is the item at index 5. A second `setChecked(5)` returns false and fires nothing. `setPopupwindowDissmiss` fires (-1, null) once, and calling it again fires nothing. Finally, `setNewData` while a row is marked leaves the position at -1 and sends exactly one cleared notice, and with nothing marked it sends none.

@@ -3,6 +3,8 @@
  * getChildrenBeanX data. A SparseBooleanArray keyed by layout position marks at most one row at a
  * time. setChecked moves that mark, and setPopupwindowDissmiss clears it. When binding, a marked
  * directory gets a grey background and a marked file shows its selection view.
+ * getCheckedPosition and getCheckedItem report the current mark, and a listener set with
+ * setOnCheckedChangeListener hears every move or clearing of it (-1 and null mean cleared).
  */
 package com.solvevel.enjoyprint.adapter;
 
@@ -26,6 +28,14 @@
     private SparseBooleanArray sparseBooleanArray = null;//存放文件选中情况以及长按弹窗情况
     private int lastSelectPosition = -1;
     private RecyclerView mRecyclerView;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Hears the marked row change. When the mark is cleared the position is -1 and the item null.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, DocumentMultiItem item);
+    }
 
     public DocumentsAdapter(Context context, List<DocumentMultiItem> data) {
         super(data);
@@ -57,15 +67,19 @@
     @Override
     public void setNewData(List<DocumentMultiItem> data) {
         // The marks are rebuilt before super.setNewData rebinds, so the new rows read a cleared
-        // array instead of marks left from the old list's positions.
+        // array instead of marks left from the old list's positions. lastSelectPosition is reset
+        // too, so the old position is neither reported nor redrawn against the new list.
         sparseBooleanArray = new SparseBooleanArray(data.size());
+        boolean hadMark = lastSelectPosition != -1;
+        lastSelectPosition = -1;
         super.setNewData(data);
+        if (hadMark) dispatchCheckedChanged();
     }
 
     /**
      * Returns true only when the position was not already marked. For example, with the last mark
      * at 2, setChecked(5) clears 2, marks 5 and returns true. A second setChecked(5) returns false
-     * and changes nothing.
+     * and changes nothing. The listener is told only when the mark actually moves.
      */
     public boolean setChecked(int position) {
         boolean isSelected = false;
@@ -76,6 +90,7 @@
             // A full refresh is needed because two rows, the old and the new, change together.
             notifyDataSetChanged();
             isSelected = true;
+            dispatchCheckedChanged();
 
         }
         return isSelected;
@@ -89,6 +104,31 @@
             sparseBooleanArray.put(lastSelectPosition, false);
             notifyItemChanged(lastSelectPosition);
             lastSelectPosition = -1;
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The marked position, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * The item of the marked row, or null when no row is marked.
+     */
+    public DocumentMultiItem getCheckedItem() {
+        return lastSelectPosition == -1 ? null : getItem(lastSelectPosition);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(lastSelectPosition, getCheckedItem());
         }
     }
 
